Platform logins can only send the four fixed values: platform, access token, token secret and open id. `token_type` is always sent as an empty string. `user_login_info` carries nothing but `device_id`.

Some sign-in providers need a token type, for example to tell an ID token from an access token, or need extra details in the login info. Callers have no way to supply these today.

Callers should be able to pass a token type and additional login-info entries when they need them. Existing calls must build exactly the same parameters as they do now.

The parameter builder for platform logins always writes the same fields. `platform` is stored as given, even when null. `access_token`, `access_token_secret` and `open_id` each turn null into an empty string. `token_type` is hard-wired to "". `user_login_info` is the string form of a JSON object holding only `device_id`, taken from `AppEnvironment.platformName`. The method has a slot for a token type but no input for it, and the JSON object is built inside the method with nothing the caller can add. A provider that needs a real token type, or an extra value in the login info, cannot be served without changing this helper each time.

I want one fuller form of `buildLoginParams` with two extra inputs: a `tokenType` string and a `Map<String, ?>` of extra login-info entries. The four-argument method keeps its exact signature and raw `HashMap` return type. It simply delegates with `null` for both new inputs. The login flow assigns the result to a `HashMap<String, String>` from the four-argument call. That keeps compiling the same way and gets the same map, because a null token type becomes "" and a null extras map adds nothing.

I considered adding setters or a static field for these values. That would make the helper stateful and leak one login's options into the next. Passing them per call keeps the helper a pure builder, as it is now.

I also considered letting callers post-process the returned map themselves. For `token_type` that would work. For `user_login_info` it would not, because that value is already a serialized string by the time it is returned. Folding the extras into the same `JSONObject` before `toString()` is the only clean way to get them into the login info.

`token_type` gets the same defaulting as the other token fields, `tokenType == null ? "" : tokenType`. The default case is therefore identical to today's literal "".

The extras are copied in before `device_id` is written, and entries with a null key are skipped. Writing `device_id` last means the device id always reflects `AppEnvironment.platformName`, whatever the caller put in the map. With org.json, a null `platformName` removes the key. So a `device_id` entry supplied in the extras is dropped in that case rather than surviving. I prefer that to letting callers forge the device id. The inline comment saying the result is "{}" when `platformName` is null becomes false once extras exist, so I reword it to describe both cases.

A null value in an extras entry goes through `put` too, where org.json treats it as a removal. So a null-valued entry simply does not appear. If an extra value makes `put` throw `JSONException` (a NaN double, for instance), the existing catch prints the stack trace. In that case `user_login_info` is not put into the map at all. This matches how the current code behaves on a JSON failure. I keep that rather than inventing a new error path, and I say in the Javadoc that such a value drops the login info.

Two examples, assuming `platformName` is "dev1". Today, `buildLoginParams("google", "t", null, "o")` gives `platform` "google", `access_token` "t", `access_token_secret` "", `open_id` "o", `token_type` "" and `user_login_info` `{"device_id":"dev1"}`. After the change the same call gives exactly the same map.

A new call, `buildLoginParams("google", "t", null, "o", "id_token", extras)` with extras mapping "nonce" to "n1" and "device_id" to "fake", gives the same first four entries. `token_type` becomes "id_token", and `user_login_info` holds "nonce" with "n1" and "device_id" with "dev1". The caller's "fake" is overwritten. If `platformName` were null, the same call would give a login info holding only the nonce.

Beyond the two method bodies, `java.util.Map` needs importing. The file header comment, which says the JSON's `device_id` is the platform name, should mention the optional token type and extras. The old method's Javadoc also says `token_type` is always empty. That stays true for the four-argument form, and I say so explicitly there.

A test should pin down four things. The four-argument form yields the unchanged six entries. A null `tokenType` yields "". Extras appear in the parsed `user_login_info`, while null keys and null values do not. A caller-supplied `device_id` never beats `platformName`, including the case where `platformName` is null and the key is absent.

@@ -4,7 +4,8 @@
  * saveLoginResponse turns every missing value into an empty string before storing it, whether the
  * response, its user info or a single field is null. It calls TinyAuthStore.saveOrClear(true) once
  * all values are written. buildLoginParams applies the same defaulting to the token fields and
- * adds a JSON string whose device_id is AppEnvironment.platformName.
+ * adds a JSON string whose device_id is AppEnvironment.platformName. A longer form of
+ * buildLoginParams also accepts a token type and extra entries for that JSON string.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 import gms.GmsCheckHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,18 +131,39 @@
 
     /**
      * platform is stored as given, even when null, while the other three strings default to empty;
-     * token_type is always empty.
+     * token_type is always empty and user_login_info carries only device_id.
      */
     public static final HashMap buildLoginParams(String platform, String token, String tokenSecret, String openId) {
+        return buildLoginParams(platform, token, tokenSecret, openId, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tokenType fills token_type (null becomes empty) and each
+     * entry of extraLoginInfo is copied into the user_login_info JSON. Entries with a null key are
+     * skipped and a null value leaves its key out. device_id is written after the extras, so it
+     * always reflects AppEnvironment.platformName. If an extra value cannot be stored as JSON,
+     * user_login_info is left out of the map.
+     */
+    public static final HashMap buildLoginParams(String platform, String token, String tokenSecret, String openId,
+            String tokenType, Map<String, ?> extraLoginInfo) {
         HashMap hashMap = new HashMap();
         hashMap.put("platform", platform);
         hashMap.put("access_token", token == null ? "" : token);
         hashMap.put("access_token_secret", tokenSecret == null ? "" : tokenSecret);
         hashMap.put("open_id", openId == null ? "" : openId);
-        hashMap.put("token_type", "");
+        hashMap.put("token_type", tokenType == null ? "" : tokenType);
         JSONObject jSONObject = new JSONObject();
         try {
-            // With org.json, a null platformName removes the key, leaving user_login_info as "{}".
+            if (extraLoginInfo != null) {
+                for (Map.Entry<String, ?> entry : extraLoginInfo.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // With org.json, a null platformName removes the key, including a device_id given in
+            // extraLoginInfo; without extras this leaves user_login_info as "{}".
             jSONObject.put("device_id", AppEnvironment.platformName);
             hashMap.put("user_login_info", jSONObject.toString());
         } catch (JSONException e) {
